Every emoji lookup in this utility searches the shared emoji list twice. It checks once whether the key is present, then loops over the same list again to find the entry it already found. The animated and static lookups also repeat the same loop and the same cache-path layout. That layout has to stay identical in both. Please restructure the class so each lookup searches the list only once and both lookups share one matching and path-building routine. Callers must get exactly the same strings for every key, including the empty string when nothing matches.

Today `isMatch` answers only yes or no. If the key is non-empty and starts with "[", it walks `UpdateModel.mEmojiListBeens` looking for an entry whose `key` equals it. If the shared list is null or empty, it tries to fill the list from the local JSON file through `FileUtils` and calls itself again. `getMatchPath` and `getMotionlessMatchPath` each call `isMatch`. On true, they read the shared list again and run the same loop to find the same entry, then build a path from `originalFile` or `fixedFile`.

The cause of the awkwardness is that `isMatch` throws away the entry it found. Every successful lookup therefore costs two linear scans. The second scan sits in two near-identical copies, one per public method, and the only difference between them is which field ends up in the path. The path string itself, cache dir plus "Caches_emoji" plus the file name, is also written out twice. If one copy ever changes, the animated and static paths drift apart.

These lookups run from list adapters and comment views. `PicSortAdapter`, `PublicPostAdapter`, `VideoCommentWrapper` and the news comment view all call `getMatchPath` while binding rows. Doubling the work per row adds up, and scanning twice buys nothing.

My plan is to turn the yes/no check into a search that returns the matching `EmojiListBeen`, or null. I'll call it `findEntry`. Both public methods call it once and take the field they need from the result. I'll pull the file-loading step out into a small `loadEmojiList` helper. It returns the freshly loaded list, or null when there is no file or the file yields an empty list. When it succeeds it also stores the list into `UpdateModel.mEmojiListBeens`, as the current code does. The path concatenation moves into one `buildCachePath(context, fileName)` helper that both public methods use.

One alternative is to keep `isMatch` and let it stash the found entry in a static field for the caller to pick up. That would add hidden shared state to a class whose methods may be called from several views, and it keeps two concepts where one suffices. Another option is a single private method that takes a flag saying which field to use. That works, but it reads worse than returning the entry and letting each caller say `originalFile` or `fixedFile` explicitly. Returning the entry is the simplest shape, and it also removes the recursion. After loading, `findEntry` just continues into the same loop with the loaded list instead of re-entering itself.

Behaviour has to stay exactly the same. Here is how each case comes out under the new code:
- A null or empty key, or one not starting with "[", still produces nothing, so both public methods return "".
- If the shared list is non-empty but has no equal key, the result is still "" and no reload is attempted, as today.
- If the shared list is empty and no file exists, the result is "" and the list stays as it was.
- If the file exists but the parsed list is empty, today's code returns false without assigning the shared list. The new helper likewise returns null without touching `UpdateModel`.
- If the file gives a non-empty list, it is stored and then searched. That matches the current recursive call, which also searches the just-stored list.

First-match semantics also stay. Both the old loops and the new one return on the first entry whose `key` equals the argument. So if the JSON holds duplicate keys, the same entry wins as before. The path format is copied verbatim into the helper. An entry with a null `fixedFile` still produces ".../Caches_emoji/null", just as the current concatenation does. I'm not changing that here, because callers get today's strings and the task is about structure, not validation.

Take a concrete example: the shared list holds an entry with key "[smile]" and originalFile "smile.gif", and a caller asks `getMatchPath(context, "[smile]")`. Today `isMatch` scans until it finds "[smile]" and returns true, then `getMatchPath` scans again and returns `<cacheDir>/Caches_emoji/smile.gif`. With the change, one scan returns the entry and the result is the same `<cacheDir>/Caches_emoji/smile.gif`. For `getMatchPath(context, "smile")` both versions return "" without looking at the list at all, because the first character is not "[".

A test should pin down several cases: a hit returns the exact cache path for both `originalFile` and `fixedFile`, and a miss returns "". The lazy-load path deserves its own checks: with an empty shared list and a JSON file present, the first call returns the right path and leaves `UpdateModel.mEmojiListBeens` populated. With an empty parsed file, the call returns "" and leaves the shared list untouched. Duplicate keys should resolve to the first entry.

Beyond the method bodies, the class header comment needs updating. It currently says both public lookups first call `isMatch` and that the list is filled and "checks again" after loading. After the change that is no longer accurate, so it should describe the single shared search instead. The inline comment about the recursion disappears along with the recursion. The comment in `getMatchPath` about the first equal key winning stays, since that is still true.

No imports change. `TextUtils`, `CollectionUtils`, `FileUtils`, `UpdateModel`, `File`, `ArrayList` and `Collection` are all still used, and nothing new is called. The public signatures of `getMatchPath` and `getMotionlessMatchPath` stay exactly as they are. The other code paths that call them compile and receive the same strings, so nothing outside this class needs to move.

@@ -1,10 +1,10 @@
 /*
  * Resolves an emoji key to a file path inside the app cache's Caches_emoji folder, either for the
  * animated image (originalFile) or the static image (fixedFile) of the matching entry. Both public
- * lookups first call isMatch. It checks the key against the shared static list in UpdateModel.
- * When that list is null or empty, it fills the list from the local JSON file read by FileUtils
- * and checks again. Both lookups return an empty string when the key does not start with "[" or
- * has no entry.
+ * lookups share one search, findEntry, which walks the shared static list in UpdateModel once and
+ * returns the first entry with an equal key. When that list is null or empty, it fills the list
+ * from the local JSON file read by FileUtils before searching. Both lookups return an empty string
+ * when the key does not start with "[" or has no entry.
  */
 package com.ralvadex.emoji;
 
@@ -23,84 +23,78 @@
 public class YcEmojiMatchingUtil {
 
     /**
-     * 匹配方法
+     * 匹配方法：返回与key相同的第一个表情条目，没有则返回null
      */
-    private static boolean isMatch(Context context, String key){
-        // Only keys whose first character is '[' are looked up; null or empty keys fall through to
-        // false.
-        if(!TextUtils.isEmpty(key) &&
-                key.indexOf("[") == 0){
-            ArrayList<EmojiListBeen> mEmojiListBeens = UpdateModel.mEmojiListBeens;
-            if(!CollectionUtils.isEmpty((Collection<?>) mEmojiListBeens)) {
-                for (int i = 0; i < mEmojiListBeens.size(); i++) {
-                    EmojiListBeen beens = mEmojiListBeens.get(i);
-                    if (key.equals(beens.key)) {
-                        return true;
-                    }
-                }
-            }else{
-                // The shared list is null or empty, so it is loaded from the local JSON file if
-                // one exists; with no file the method returns false.
-                if(FileUtils.fileIsExists(context)) {
-                    ArrayList<EmojiListBeen> emojiListBeen = FileUtils.getSyncJsonData(context);
-                    if(!CollectionUtils.isEmpty((Collection<?>) emojiListBeen)){
-                        UpdateModel.mEmojiListBeens = emojiListBeen;
-                        // The shared list is now non-empty, so this call takes the loop branch and
-                        // cannot recurse again.
-                        return isMatch(context, key);
-                    }else {
-                        return false;
-                    }
-                }
+    private static EmojiListBeen findEntry(Context context, String key){
+        // Only keys whose first character is '[' are looked up; null or empty keys give null.
+        if(TextUtils.isEmpty(key) || key.indexOf("[") != 0){
+            return null;
+        }
+        ArrayList<EmojiListBeen> mEmojiListBeens = UpdateModel.mEmojiListBeens;
+        if(CollectionUtils.isEmpty((Collection<?>) mEmojiListBeens)){
+            // The shared list is null or empty, so it is loaded from the local JSON file if
+            // one exists; with no file, or an empty one, there is nothing to match.
+            mEmojiListBeens = loadEmojiList(context);
+            if(mEmojiListBeens == null){
+                return null;
             }
         }
-        return false;
+        for (int i = 0; i < mEmojiListBeens.size(); i++) {
+            EmojiListBeen beens = mEmojiListBeens.get(i);
+            if (key.equals(beens.key)) {
+                return beens;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从本地json文件读取表情列表并保存到UpdateModel，读取不到时返回null
+     */
+    private static ArrayList<EmojiListBeen> loadEmojiList(Context context){
+        if(!FileUtils.fileIsExists(context)){
+            return null;
+        }
+        ArrayList<EmojiListBeen> emojiListBeen = FileUtils.getSyncJsonData(context);
+        if(CollectionUtils.isEmpty((Collection<?>) emojiListBeen)){
+            return null;
+        }
+        UpdateModel.mEmojiListBeens = emojiListBeen;
+        return emojiListBeen;
     }
 
     /**
      * 动态表情对应json中的originalFile字段
      */
     public static String getMatchPath(Context context, String key){
-        String path = "";
-        // isMatch may have just filled UpdateModel.mEmojiListBeens, so the list is read only after
-        // it returns.
-        if(isMatch(context, key)){
-            ArrayList<EmojiListBeen> mEmojiListBeens = UpdateModel.mEmojiListBeens;
-            if(!CollectionUtils.isEmpty((Collection<?>) mEmojiListBeens)){
-                for (int i = 0; i < mEmojiListBeens.size(); i++) {
-                    EmojiListBeen beens = mEmojiListBeens.get(i);
-                    if(key.equals(beens.key)) {
-                        // The first entry with an equal key wins; for example, originalFile
-                        // "a.gif" gives <cacheDir>/Caches_emoji/a.gif.
-                        return context.getCacheDir().getAbsolutePath() +
-                                File.separator + "Caches_emoji" + File.separator + beens.originalFile;
-                    }
-                }
-            }
+        EmojiListBeen beens = findEntry(context, key);
+        if(beens == null){
+            return "";
         }
-        return path;
+        // The first entry with an equal key wins; for example, originalFile
+        // "a.gif" gives <cacheDir>/Caches_emoji/a.gif.
+        return buildCachePath(context, beens.originalFile);
     }
 
     /**
      * 静态表情对应json中的fixedFile字段
      */
     public static String getMotionlessMatchPath(Context context, String key){
-        String path = "";
-        if(isMatch(context, key)){
-            ArrayList<EmojiListBeen> mEmojiListBeens = UpdateModel.mEmojiListBeens;
-            if(!CollectionUtils.isEmpty((Collection<?>) mEmojiListBeens)){
-                for (int i = 0; i < mEmojiListBeens.size(); i++) {
-                    EmojiListBeen beens = mEmojiListBeens.get(i);
-                    if(key.equals(beens.key)) {
-                        // Same path layout as getMatchPath but built from fixedFile, the static
-                        // image of the entry.
-                        return context.getCacheDir().getAbsolutePath() +
-                                File.separator + "Caches_emoji" + File.separator + beens.fixedFile;
-                    }
-                }
-            }
+        EmojiListBeen beens = findEntry(context, key);
+        if(beens == null){
+            return "";
         }
-        return path;
+        // Same path layout as getMatchPath but built from fixedFile, the static
+        // image of the entry.
+        return buildCachePath(context, beens.fixedFile);
+    }
+
+    /**
+     * 拼接表情缓存目录下的文件路径
+     */
+    private static String buildCachePath(Context context, String fileName){
+        return context.getCacheDir().getAbsolutePath() +
+                File.separator + "Caches_emoji" + File.separator + fileName;
     }
 
 }
